The float ball tests cover each rule at one point only. Snapping is checked with releases 10 px and 30 px from an edge. The tuck is checked only after the full rest, never before it. Dropping on the delete area is checked, but never dragging over it and moving away. The tip is only confirmed with its box checked. Nothing checks the tip's own promise that a removed ball comes back after switching apps. I want these rules covered by cases that fail if the snapping, rest timing, delete hit test or remember-choice handling regresses.

The test class drives the float ball the way a finger would. It sends `MotionEvent`s straight to `ball.floatImage` through `touch`, and `drag` builds a single down, move and up from them. The snapping case drags to `width - 10` and then to x = 30, and checks `ball.floatParams.x`, `ball.isOnLeft` and the margins of the image's `FrameLayout.LayoutParams`. The delete case uses `dropOnDeleteArea`, which aims at the centre of the delete view computed from `deleteViewLocation` and `deleteViewWidth`, confirms the tip with its box checked, and then drops a second time to see that no tip appears.

All of this checks the happy path at the extremes. Both snapping releases sit within a few dozen pixels of an edge. An implementation that only snapped when very close to an edge, or that judged the side by where the drag started and not where it ended, would pass both. The first drag starts at x = 10 and ends at `width - 10`, and the second runs the other way, so start and release are always on opposite sides. A check on the start point would give the same answers.

I want releases well away from the edges: a quarter and three quarters of the way across. Under the present lines, releasing at `width / 4f` is never tried. With the new case, on a screen 1080 px wide, a release at 270 must give `floatParams.x` of 0 and `isOnLeft` true, and a release at 810 must give 1080 and `isOnLeft` false. I start each drag on the opposite side again, from `width - 10` and from 10, so that a start-point rule still fails.

The tuck has the same gap. The comment says the image is tucked after about 3 s of rest, but the test only idles the full 3 s and looks at the end state. A tuck that fired at once on release would pass. So the new case rests half a second first and asserts that the margin on the snapped side is still 0. Then it rests another 3 s and asserts `-getMeasuredWidth() / 2`. Half a second is far enough from "about 3 s" that the timing tolerance does not matter. The existing test checks that a right tuck is undone at once when the ball moves left. The new case checks the mirror: the left tuck is undone at once on a move to the right, with `leftMargin` back to 0 straight after the drag.

I read `lp` before the first drag, where the existing case reads it after its first drag. That existing case already relies on the image keeping the same layout params object across drags. I read it before the drag only in that sense.

Idling the looper for a time is written out in full twice in the existing case. The new cases need it four more times, so I add a small `rest(Duration)` helper next to `drag` that calls `shadowOf(Looper.getMainLooper()).idleFor`. I leave the existing calls as they are. They work and are not part of this purpose.

The delete area is only ever reached, never left. `dropOnDeleteArea` asserts that the delete image is visible and selected while the finger is over it, and then releases there. Nothing shows that moving off the area clears the selection, or that a release elsewhere keeps the ball. A hit test that latched once entered would pass today. The new case moves over the centre first and checks `isSelected()`. Then it moves to two delete-view widths above the area's top and checks that the image is no longer selected. After the release it checks that no tip dialog appeared, that `isAdded` is still true and that the layout is visible. I move upward because the delete area probably sits near the bottom of the screen. Moving sideways could go off-screen depending on where it is. I compute the centre the same way as `dropOnDeleteArea`, half the width right of and below the location, so that both cases aim at the same point.

The tip's checkbox is only ever checked. The existing case shows that a checked box stores `isFloatShowTigs` as true and silences the next drop. The unchecked path is untested. It should remove the ball this time, store nothing, and ask again next time. If the preference were written regardless of the box, every user would lose the tip after one confirmation, and no test would notice. The new case sets the box to false explicitly so it does not depend on the default. It confirms, then asserts that `isAdded` is false, `floatLayout` is null and `PreferencesUtil.getBoolean(game, "isFloatShowTigs")` is false. Then it calls `ball.show()`, idles as the existing case does, and drops again. This time the tip text must be there again, word for word the same string as in the first case. The ball must still be added while the question is open and removed once it is confirmed.

The question of whether the ball is still added while the dialog is up needs care. The existing case only reads `isAdded` after pressing the sure button, and it reads `floatLayout` as null only after confirming. So removal probably waits for the answer, but that is an inference. The assertion `assertTrue(ball.isAdded)` before the click pins that order down. That is intended: a ball that vanishes before the user answers makes the question pointless.

The tip text itself says the ball can come back after switching apps. `comesBackAfterAppSwitch` only checks this for a ball that was never removed by the user: it stops and starts the game with `SDKService.running` set. The new case removes the ball through the delete area with the box checked, the strongest form of "go away". Then it runs the same stop and start and waits for `isAdded`, a non-null `floatLayout` and a visible layout. The non-null check is in the wait condition because the delete path drops the layout. Without it the wait would throw inside its condition and not simply keep waiting. I set `SDKService.running = true` the same way the existing case does, and I do not add a reset in `@After`. What the other tests expect of that static is not something I want to change here.

For the dialog lookups, the existing second drop relies on `TestSupport.dialogView` returning null after the earlier dialog was confirmed. So it probably only finds a dialog that is still showing. The unchecked case relies on the same behaviour the other way round. A new dialog must be found after the second drop, and a leftover from the first drop must not be.

The file's opening comment lists what the class covers: the hint, the tap, the delete drop, the app switch and then the rules. I extend it to name the release-point snapping, the wait before tucking, the drag past the delete area, the tip asking again, and the return after a removal. That way the summary stays true.

No existing assertion changes or loosens. `drag`, `touch`, `openPanel`, `shown` and `dropOnDeleteArea` keep their signatures and behaviour. The new helper is package-private and used only inside this class. No new import is needed: `Duration`, `FrameLayout`, `CheckBox`, `PreferencesUtil`, `InstrumentationRegistry` and `SDKService` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * The float ball after a login from the example game: shown with the notice hint, a tap opens
  * the user centre, a drop on the delete area removes it after the tip, it comes back after an app
- * switch; then the rules: edge snapping and tucking, the hint's two forms.
+ * switch, also after it was removed; then the rules: edge snapping by release point, tucking only
+ * after a rest, a drag past the delete area, the tip asking again until it is told not to, and the
+ * hint's two forms.
  */
 package com.sdk.game.floatview;
 
@@ -79,6 +81,14 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lets the main looper run the delayed work that falls due within the given time, such as the
+     * tuck after a rest.
+     */
+    void rest(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -164,6 +174,33 @@
         assertEquals(-ball.floatImage.getMeasuredWidth() / 2, lp.leftMargin);
     }
 
+    @Test
+    public void snapsByReleasePointAndWaitsBeforeTucking() throws Exception {
+        int width = ball.floatLayout.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.floatImage.getLayoutParams();
+        // Released a quarter of the way across, the ball is clearly nearer the left edge and snaps
+        // to 0. The drag starts on the right, so only the release point can decide this.
+        drag(width - 10, 200, width / 4f, 200);
+        assertEquals(0, ball.floatParams.x);
+        assertTrue(ball.isOnLeft);
+        // Half a second into the rest the image is still fully in sight; the tuck comes later.
+        rest(Duration.ofMillis(500));
+        assertEquals(0, lp.leftMargin);
+        rest(Duration.ofSeconds(3));
+        assertEquals(-ball.floatImage.getMeasuredWidth() / 2, lp.leftMargin);
+
+        // Released three quarters of the way across, it snaps to the right edge, and the left tuck
+        // is undone at once.
+        drag(10, 200, width * 3 / 4f, 200);
+        assertEquals(width, ball.floatParams.x);
+        assertFalse(ball.isOnLeft);
+        assertEquals(0, lp.leftMargin);
+        rest(Duration.ofMillis(500));
+        assertEquals(0, lp.rightMargin);
+        rest(Duration.ofSeconds(3));
+        assertEquals(-ball.floatImage.getMeasuredWidth() / 2, lp.rightMargin);
+    }
+
     void dropOnDeleteArea() {
         touch(MotionEvent.ACTION_DOWN, 10, 100);
         // The target is half the delete view's width right of and below its on-screen location,
@@ -178,6 +215,25 @@
     }
 
     @Test
+    public void dragPastDeleteAreaKeepsBall() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        // The finger first passes over the centre of the delete area, which selects it.
+        float x = ball.deleteViewLocation[0] + ball.deleteViewWidth / 2f;
+        float y = ball.deleteViewLocation[1] + ball.deleteViewWidth / 2f;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        assertTrue(ball.deleteImage.isSelected());
+        // Moving on to two widths above the area clears the selection again.
+        float above = ball.deleteViewLocation[1] - ball.deleteViewWidth * 2f;
+        touch(MotionEvent.ACTION_MOVE, x, above);
+        assertFalse(ball.deleteImage.isSelected());
+        touch(MotionEvent.ACTION_UP, x, above);
+        // Released away from the delete area, the ball asks nothing and stays in the window.
+        assertNull(TestSupport.dialogView(ResIds.tipText));
+        assertTrue(ball.isAdded);
+        assertEquals(View.VISIBLE, ball.floatLayout.getVisibility());
+    }
+
+    @Test
     public void dropOnDeleteAreaAsksThenRemoves() throws Exception {
         dropOnDeleteArea();
         TextView tip = (TextView) TestSupport.dialogView(ResIds.tipText);
@@ -195,6 +251,27 @@
         // With isFloatShowTigs already stored, a second drop removes the ball at once, with no tip
         // dialog.
         assertNull(TestSupport.dialogView(ResIds.tipText));
+        assertFalse(ball.isAdded);
+    }
+
+    @Test
+    public void uncheckedTipAsksAgain() throws Exception {
+        dropOnDeleteArea();
+        // Confirming with the box left unchecked still removes the ball, but stores nothing.
+        ((CheckBox) TestSupport.dialogView(ResIds.tipCheckBox)).setChecked(false);
+        TestSupport.dialogView(ResIds.tipSureBtn).performClick();
+        assertFalse(ball.isAdded);
+        assertNull(ball.floatLayout);
+        assertFalse(PreferencesUtil.getBoolean(game, "isFloatShowTigs"));
+
+        ball.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dropOnDeleteArea();
+        // So the second drop asks again, and the ball stays until the answer is given.
+        TextView tip = (TextView) TestSupport.dialogView(ResIds.tipText);
+        assertEquals("切换程序后悬浮球可以再次出现,请确定是否隐藏？", tip.getText().toString());
+        assertTrue(ball.isAdded);
+        TestSupport.dialogView(ResIds.tipSureBtn).performClick();
         assertFalse(ball.isAdded);
     }
 
@@ -208,4 +285,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(game);
         TestSupport.waitFor(() -> ball.isAdded && ball.floatLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void removedBallComesBackAfterAppSwitch() throws Exception {
+        // The tip promises that the ball comes back after an app switch, and that holds even when
+        // it was told not to ask again.
+        dropOnDeleteArea();
+        ((CheckBox) TestSupport.dialogView(ResIds.tipCheckBox)).setChecked(true);
+        TestSupport.dialogView(ResIds.tipSureBtn).performClick();
+        assertFalse(ball.isAdded);
+        SDKService.running = true;
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(game);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(game);
+        // The removal dropped the layout, so it has to be built again before it can be visible.
+        TestSupport.waitFor(() -> ball.isAdded && ball.floatLayout != null
+                && ball.floatLayout.getVisibility() == View.VISIBLE);
+    }
 }
